The URI helpers can only express one value per parameter name. The builders take a map from name to a single string, so a request that needs "a=1&a=2" cannot be described. On the way back, a repeated name is reduced to its first value, so the later ones are lost to any comparison. We need to build URIs and form bodies with repeated parameters, read every value of a parameter from a URI, and check a URI against an expected ordered list of values. Everything existing callers get today must stay the same.

The limit sits in the types. buildUri takes a Map<String, String>, and buildQueryString takes the same kind of map, so each name can appear at most once in what a caller hands over. There is no input to either method that adds the same name twice. A parameter that a server expects to be repeated, such as a multiple-choice field, has no representation here, and the caller is left to glue strings together and handle the encoding alone.

Reading has the same gap from the other side. getQueryParams asks getQueryParameter for each name and stores one string. The comment there says it plainly: for "a=1&a=2" the map holds "1" under a. The second value is gone at that point, and since matchesQueryParams compares against that map, an expected "2" for a is not found even though the URI carries it.

The first option I consider is to change getQueryParams to hold lists and let the existing comparison accept any value of a repeated name. That is short, but it changes the answer of matchesUri: with an expected "2", the URI "a=1&a=2" would go from false to true. AuthenticatorAppPresenter and SsoConfigHolder both return that answer directly, so a silent change in meaning would reach them. I leave the single-value comparison exactly as it is and put the list behaviour next to it.

The second option is to overload the existing names with a Map<String, List<String>> parameter. Java does not allow it, because both maps erase to the same Map type and the two methods would clash. Widening the parameter to Map<String, ?> would compile, but it gives up type checking and forces instanceof tests inside the loop. Separate names are clearer, so I use buildUriFromLists, buildQueryStringFromLists, getQueryParamLists and matchesQueryLists.

For building, both new methods need the same walk over names and values, so one private helper, appendParamLists, does it on a Uri.Builder. buildUriFromLists starts from the parsed string and buildQueryStringFromLists starts from a blank builder and takes the encoded query out of the result. Uri.Builder does the percent-encoding and places the separators, so I don't need a second copy of the StringBuilder handling. When nothing was added, the encoded query is null, and I turn that into an empty string so the caller can write it to a body without a check.

The builders' rule today is that entries with an empty key or value are skipped, and I apply it per value. With {a: ["1", "", "2"]} the result is "a=1&a=2", not "a=1&a=&a=2". A null list adds nothing, the same as an empty list. Dropping one bad value while keeping its neighbours seems the closest reading of the present rule; dropping the whole name because one element is empty would surprise people. An empty map still returns the parsed string as it came, which matches the comment at the top of buildUri.

buildUriFromLists appends, it does not replace. If the string passed in already ends in "?a=0" and the map holds {a: ["1"]}, the query becomes "a=0&a=1". That follows from using the same appendQueryParameter call as the single-value builder, and for a method about repeated names it is also the natural result. I don't want to introduce a replace rule here, because nothing in the need asks for one.

Reading all values looks like a job for the platform's getQueryParameters, and I decide against it. As far as I know it leaves a '+' alone, while getQueryParameter on current platform versions turns it into a space. Two readers in one class that disagree on "a=x+y" would be a trap. So getQueryParamLists walks the encoded query itself: it splits on '&', then on the first '=', replaces '+' with a space in the raw value and only then decodes. The order matters, because an encoded "%2B" must still come out as a literal plus.

Take "a=1&b=x+y&a=z%2Bw" as an input. Under the present lines getQueryParams gives a as "1" and b as "x y" on a current platform, and "z+w" appears nowhere. Under the new lines getQueryParamLists gives a as the list "1", "z+w" and b as the single-element list "x y". Because I use a LinkedHashMap, the names also come back in the order in which they first appear, which makes the result pleasant to iterate and easy to assert on.

A few odd shapes need a decision. A name without '=' gets an empty value, so "flag" yields flag with a list holding one empty string, and presence is still detectable. A pair without a name, whether from "&&" or from "=x", is dropped, in line with the builders never producing one. Splitting on the first '=' only means "a=b=c" yields "b=c". A URI without a query returns an empty map, and so does an opaque one such as "mailto:x", because the encoded query is null there; the present reader's comment says it throws for that input.

For matching I want the strict meaning: the full list, in order. Expecting {a: ["1", "2"]} accepts "a=1&a=2" and rejects "a=1", "a=2&a=1" and "a=1&a=2&a=3". A looser containment check can be written by the caller from getQueryParamLists in a line, whereas strictness cannot be recovered from a loose check. Names in the URI that nobody expects are ignored, so extra parameters do not break a match.

An expectation that is a null list, an empty list, or a list with an empty value never matches. The builders cannot produce such a parameter, so a caller who expects one has most likely failed to fill something in, and false is the safer answer. This is probably also how the single-value comparison treats an empty expected string, which is worth confirming so the two stay aligned. An expected name that is absent gives a null list from the map, and equals on the expected list answers false without a special case.

I keep matchesQueryLists apart from matchesUri rather than adding a seventh parameter. A caller who needs scheme and host as well can combine the two with a plain "and", and passing null for the single-value expectation there is probably already fine. HttpGetRequest, ProviderRoleRequest and HttpPostRequest go on calling the existing builders, whose code I leave alone; only comments beside them point to the list variants. The class comment gets a sentence on the new family, since it currently describes one value per name as the whole story.

Tests should pin the round trip first: build a URI from {a: ["x y", "1+1"]}, read it back and get the same list, then confirm that matchesQueryLists accepts it. After that come the skipped empty value, the null list, the empty string from a map with nothing usable, the '+' and "%2B" pair, and the order-sensitive rejection. One test should also hold matchesUri to its present answer for a repeated name, where only the first value counts. All of this needs a working Uri implementation, so the tests have to run on a device or an environment that supplies one.

@@ -3,7 +3,8 @@
  * and query. The builders skip entries whose key or value is empty. matchesUri checks scheme,
  * host, optional path, required parameter names and then exact expected values, returning false at
  * the first mismatch. The private getQueryParams keeps one value per name, and matchesQueryParams
- * compares against that map.
+ * compares against that map. The methods with Lists in their name handle repeated names: they
+ * take or return all values of a name, in order.
  */
 package app.util;
 
@@ -12,14 +13,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UriUtils {
 
     public static Uri buildUri(String uriStr, Map<String, String> queryParams) {
-        // queryParams must be non-null; an empty map returns the parsed string unchanged.
+        // queryParams must be non-null; an empty map returns the parsed string unchanged. For
+        // several values under one name, use buildUriFromLists.
         if (queryParams.size() == 0) {
             return Uri.parse(uriStr);
         }
@@ -34,6 +39,34 @@
             builder.appendQueryParameter(key, value);
         }
         return builder.build();
+    }
+
+    // Works like buildUri, but repeats a name once per value of its list, in list order. For
+    // example, {a: [1, 2]} adds "a=1&a=2".
+    public static Uri buildUriFromLists(String uriStr, Map<String, List<String>> queryParams) {
+        if (queryParams.size() == 0) {
+            return Uri.parse(uriStr);
+        }
+        return appendParamLists(Uri.parse(uriStr).buildUpon(), queryParams).build();
+    }
+
+    private static Uri.Builder appendParamLists(Uri.Builder builder,
+                                                Map<String, List<String>> queryParams) {
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+
+            // A null list adds nothing, just like an empty one.
+            if (TextUtils.isEmpty(key) || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        return builder;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -41,7 +74,7 @@
         Map<String, String> queryParams = new HashMap<String, String>();
         // Throws UnsupportedOperationException for an opaque URI such as "mailto:x". For a
         // repeated name, getQueryParameter below returns the first decoded value, so "a=1&a=2"
-        // maps a to "1".
+        // maps a to "1". getQueryParamLists keeps both.
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames.isEmpty()) {
             return queryParams;
@@ -51,6 +84,34 @@
             queryParams.put(key, value);
         }
         return queryParams;
+    }
+
+    // Returns all values of each name, in query order. A '+' in a value is read as a space, a name
+    // without '=' gets an empty value, and a pair without a name is dropped.
+    public static Map<String, List<String>> getQueryParamLists(Uri uri) {
+        Map<String, List<String>> paramLists = new LinkedHashMap<String, List<String>>();
+        // Null for a URI without a query and for an opaque URI.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return paramLists;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Replaces '+' before decoding, so that "%2B" still gives a literal plus.
+            String value = separator < 0
+                    ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            List<String> values = paramLists.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                paramLists.put(key, values);
+            }
+            values.add(value);
+        }
+        return paramLists;
     }
 
     public static String buildQueryString(Map<String, String> map) {
@@ -78,6 +139,13 @@
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    // Works like buildQueryString, but repeats a name once per value of its list.
+    public static String buildQueryStringFromLists(Map<String, List<String>> map) {
+        String query = appendParamLists(new Uri.Builder(), map).build().getEncodedQuery();
+        // The query is null when no pair was kept.
+        return query == null ? "" : query;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,6 +175,28 @@
         }
         if (queryExpected != null) {
             if (!matchesQueryParams(uri, queryExpected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the whole list of each expected name, so {a: [1, 2]} matches "a=1&a=2" but neither
+    // "a=1" nor "a=2&a=1". Names that are not expected are ignored. A null or empty list, or an
+    // empty value in a list, never matches.
+    public static boolean matchesQueryLists(Uri uri, Map<String, List<String>> queryExpected) {
+        Map<String, List<String>> queriesExisting = getQueryParamLists(uri);
+        for (Map.Entry<String, List<String>> entry : queryExpected.entrySet()) {
+            List<String> expected = entry.getValue();
+            if (expected == null || expected.isEmpty()) {
+                return false;
+            }
+            for (String value : expected) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            if (!expected.equals(queriesExisting.get(entry.getKey()))) {
                 return false;
             }
         }
